The card background paints its rounded rectangle twice with the same colour, once with the shadow paint and once with a plain paint. A translucent card colour, or any alpha below 255 set on the drawable, therefore comes out more opaque than requested. Alpha and colour-filter changes also have to be applied to two paints. The card should be painted once, at exactly the colour and alpha asked for, with its shadow.

The drawable keeps two paints, `shadowPaint` and `bgPaint`, both set to `bgColor`. `draw` fills the same `rect` first with `shadowPaint`, whose shadow layer blurs beneath the shape, and then again with `bgPaint`. The constructor comment already says that the shadow paint fills the shape with the card colour and puts the blur under it. So the first pass alone produces the finished card, and the second pass only repeats pixels that are already there. Because of that repetition, `setAlpha` and `setColorFilter` each have to update both paints to keep the card and shadow in step.

For an opaque colour the second pass changes nothing visible. For a translucent one it compounds. With `bgColor` 0x80FFFFFF over black, the first pass leaves the card about 50% white, and the second pass blends 50% white over that again, giving about 75%. In the same way, `setAlpha(128)` with an opaque white card gives about 75% coverage now. With a single pass both cases give the 50% that was asked for. This difference is visible to callers, but it is the intended one.

I am merging the two paints into one `cardPaint` that carries the fill colour and the shadow layer, and `draw` makes a single `drawRoundRect`. I considered keeping both paints and looping over them in `setAlpha` and `setColorFilter`. That would leave the double fill and its opacity error in place, so it doesn't address the real duplication. The rename from `shadowPaint` is safe because the class is private and nested, and the new name describes the merged role better. The inset logic in `onBoundsChange`, the software layer type and `getOpacity` stay untouched.

Four comments become false and need fixing: the file header that mentions "two passes", the constructor comment about the shadow paint, the comment in `draw`, and the one in `setAlpha` about "both paints". A test should draw onto a bitmap with a translucent `bgColor` and check that the card's centre pixel has that colour's alpha rather than the compounded value. It should also check that with an opaque colour the output matches the current output.

@@ -1,7 +1,7 @@
 /*
  * setShadowDrawable builds the drawable from the given colours and sizes and installs it as the
  * view's background. The drawable recomputes its card rectangle whenever its bounds change and
- * paints that rectangle in two passes.
+ * paints that rectangle once, with a paint that carries both the card fill and the shadow.
  */
 package app.view.widget;
 
@@ -38,8 +38,7 @@
 
     private static class ShadowDrawable extends Drawable {
 
-        private final Paint shadowPaint;
-        private final Paint bgPaint;
+        private final Paint cardPaint;
         private final int radius;
         private final int shadowRadius;
         private final RectF rect = new RectF();
@@ -47,13 +46,11 @@
         ShadowDrawable(int bgColor, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
             this.radius = radius;
             this.shadowRadius = shadowRadius;
-            shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The shadow paint fills with the card colour, since setShadowLayer draws the blur
-            // beneath whatever shape this paint draws.
-            shadowPaint.setColor(bgColor);
-            shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
-            bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            bgPaint.setColor(bgColor);
+            cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // The card paint fills with the card colour, and setShadowLayer draws the blur
+            // beneath whatever shape this paint draws, so one paint gives card and shadow.
+            cardPaint.setColor(bgColor);
+            cardPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
         }
 
         @Override
@@ -67,24 +64,20 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // The first pass draws the card with its shadow, and the second redraws the same shape
-            // with the plain paint on top.
-            canvas.drawRoundRect(rect, radius, radius, shadowPaint);
-            canvas.drawRoundRect(rect, radius, radius, bgPaint);
+            // A single pass draws the card with its shadow beneath it.
+            canvas.drawRoundRect(rect, radius, radius, cardPaint);
         }
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha and colour filter go to both paints, so the card and its shadow change
+            // Alpha and colour filter go to the one card paint, so the card and its shadow change
             // together.
-            shadowPaint.setAlpha(alpha);
-            bgPaint.setAlpha(alpha);
+            cardPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            shadowPaint.setColorFilter(colorFilter);
-            bgPaint.setColorFilter(colorFilter);
+            cardPaint.setColorFilter(colorFilter);
         }
 
         @Override
